The "My Videos" list decides what to show by checking whether a file's full path contains "_ltgr.mp4" anywhere. So a leftover such as "clip_ltgr.mp4.part", or a folder named like a video, shows up as a playable row, and tapping it hands the viewer something it cannot open. Only regular files whose name ends with the marker should be listed.

Pritaye_getFiles lists the direct children of the public Movies directory, sorts them newest first, and keeps each entry for which Pritaye.getPath().contains("_ltgr.mp4") is true. That entry's name goes into Pritaye_arrayTitle, its path into Pritaye_arrayPath, and a Pritaye_Project_Datapath row into Pritaye_itemsDwnlnds. The test is a plain substring check, and it never asks whether the entry is a file at all. The marker can sit anywhere in the name, so names that merely contain it pass: "clip_ltgr.mp4.part", "clip_ltgr.mp4.tmp", "a_ltgr.mp4_old.txt". A subdirectory such as "old_ltgr.mp4" passes as well. Each of these becomes a row, and the item click listener then wraps its path in a FileProvider Uri and fires ACTION_VIEW. For a directory or a half-written file that probably ends with the viewer failing or showing an error, even though the list presented it as a finished video.

I want the match to mean "a saved download". That means two things: the entry is a regular file (File.isFile()), and its name (getName(), not the whole path) ends with the marker. Because the entries come straight from listFiles on the Movies directory, the path prefix is the same for all of them, so moving from getPath() to getName() loses no real matches. I am putting the check in a small private helper next to the scan and moving the marker into a constant. That keeps the loop short and leaves the marker in one place. I am not switching to a case-insensitive comparison or adding a size check. Files written by the downloader probably use this exact lowercase suffix, and either change would alter which rows appear for reasons beyond this bug.

Take a Movies directory holding a file "clip_ltgr.mp4", a file "clip_ltgr.mp4.part" and a directory "old_ltgr.mp4". The present code lists all three, ordered by lastModified. Position 0 may well be the directory, and tapping it sends a content Uri for a folder to a video viewer. With the new check only "clip_ltgr.mp4" is listed. Pritaye_arrayTitle holds one name, Pritaye_arrayPath holds one path, Pritaye_itemsDwnlnds holds one row, and position 0 opens the real video.

The three lists are still filled together inside the same if, so row i and path i stay in step and the click lookup by position stays correct. The sort, the adapter rebuild, the clear-and-notify at the start of the scan and the catch-all around the loop are all untouched. The existing test opens the screen with "clip_ltgr.mp4" and "song_ltgr.mp3" in Movies. The mp4 still ends with the marker and is presumably created as an ordinary file, so it is still listed, and the mp3 is still left out. Further cases should pin down that "clip_ltgr.mp4.part" and a subdirectory named "dir_ltgr.mp4" produce no rows while a sibling "clip_ltgr.mp4" does. It would also help to check that the order stays newest first when several real videos are present.

The inline comment on the loop now says the check is a substring test on the full path. That comment becomes false, so I am rewriting it to describe the new rule.

@@ -159,6 +159,23 @@
             Pritaye_LoadAdsFull();
         }
         AdsConfig.adCounter++;
+    }
+
+    /**
+     * Name ending that marks a video saved by this app.
+     */
+    private static final String Pritaye_VIDEO_SUFFIX = "_ltgr.mp4";
+
+    /**
+     * A saved video is a regular file whose name ends with the marker. Directories, and names that
+     * only contain the marker somewhere before another suffix (such as unfinished ".part" files),
+     * are not listed because no viewer can open them as a video.
+     */
+    private boolean Pritaye_isSavedVideo(File Pritaye) {
+        if (!Pritaye.isFile()) {
+            return false;
+        }
+        return Pritaye.getName().endsWith(Pritaye_VIDEO_SUFFIX);
     }
 
     /**
@@ -198,9 +215,9 @@
                 });
 
                 for (File Pritaye : listFile) {
-                    // Only paths containing this marker are listed; the check is a substring test
-                    // on the full path.
-                    if (Pritaye.getPath().contains("_ltgr.mp4")) {
+                    // Only regular files whose name ends with the marker are listed; folders and
+                    // leftovers like "clip_ltgr.mp4.part" are skipped.
+                    if (Pritaye_isSavedVideo(Pritaye)) {
                         Pritaye_arrayTitle.add(Pritaye.getName());
                         Pritaye_arrayPath.add(Pritaye.getPath());
                         Pritaye_itemsDwnlnds.add(new Pritaye_Project_Datapath(Pritaye.getName(), Pritaye.getPath(), R.mipmap.ic_launcher, lv));
